The video comment recorder always allows at most 60 seconds and requires at least 3 seconds, whatever screen opens it. A caller that wants short clips, or a somewhat longer one, has no way to say so. The on-screen hint and the "too short" toasts also state 60 and 3 as fixed text. Callers should be able to pass a maximum and a minimum length, in whole seconds, as intent extras named maxDurationSeconds and minDurationSeconds. Unreasonable values must be handled sensibly, the hint and toasts must show the limits in force, and callers that pass nothing must see exactly today's behaviour.

Today the two limits are private static ints, maxDuration = 60 * 1000 and minDuration = 3 * 1000. Nothing ever assigns to them. maxDuration feeds several things. The progress bar gets it through setMaxDuration in initViews. The poll in progressHandler uses it for the stop countdown window and for the hard stop. ACTION_DOWN uses it to ignore presses at the cap, and startRecording uses it for the delayed message. minDuration is checked on release of the record button and before encoding on the send button. The user-facing texts repeat the numbers literally: the title set on ACTION_DOWN reads "视频最多可录60秒", the release toast reads "至少录制3s" and the send toast reads "至少录制3S". So the limits are not just unconfigurable. They are also duplicated as text, and a change to one constant would leave the texts stating the old values.

The activity already reads several string extras in onCreate (catID, conID, module, replay, allowAudioComment). The natural way to let a caller choose the limits is two more extras read in the same place. I want them in whole seconds rather than milliseconds. The texts speak in seconds, and a caller passing 4500 ms would leave me guessing whether to show 4 or 5 in "至少录制…s". With seconds in, the stored milliseconds are always an exact multiple of 1000, and maxDuration / 1000 gives back the number to display without rounding questions. The extra keys are public constants, EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds" and EXTRA_MIN_DURATION_SECONDS = "minDurationSeconds". A caller must use them by name, so the task names the strings.

The fields stop being static. As statics, a value set for one launch would stick in the class and leak into the next launch that passes nothing. That is wrong now that the value comes from a particular intent. Both fields are private, so no other class can depend on them being static. The anonymous Handler and touch listener are inner classes, so they still reach the instance fields with no other change. The defaults move into DEFAULT_MAX_DURATION_SECONDS = 60 and DEFAULT_MIN_DURATION_SECONDS = 3, and the initial field values are those times 1000. So until onCreate reads the extras, the fields hold exactly what they hold today.

Reading happens in a new private method, readDurationLimits, called in onCreate right after the existing extras and before initViews. The order matters. initViews passes maxDuration to recordProgress.setMaxDuration, so reading afterwards would scale the bar against the old cap. I use getIntExtra with 0 as the fallback and treat anything of 0 or less as "not given", which keeps the default. A cap above MAX_ALLOWED_DURATION_SECONDS (five minutes) is lowered to it, because an unbounded cap would let a careless caller produce arbitrarily large files in the cache folder. A minimum above the cap is lowered to the cap. Otherwise the send button could never accept anything, since the poll stops recording once the duration reaches maxDuration.

I considered falling back to the default minimum when it exceeds the cap, rather than clamping. That fails when the caller sets a cap below 3 seconds, because the default minimum itself would then be too large. Clamping to the cap covers every case. When minimum equals cap, the user records until the automatic stop and can then send. The send check is duration < minDuration, so reaching the cap passes.

For the texts I add small helpers: getMaxDurationSeconds, getMinDurationSeconds, and getMaxDurationNotice, which builds "视频最多可录" + seconds + "秒". The touch listener's title uses the notice. The release toast becomes "至少录制" + seconds + "s", and the send toast becomes "至少录制" + seconds + "S". I deliberately keep the two toasts' existing lowercase and uppercase letters, so with default limits every string is character for character what it is today.

The stop countdown window stays at 5000 ms, as the poll hard-codes it. With the default cap the comment's worked example still holds, so I qualify it as the default case. At 56200 ms recorded, 60000 - 56200 = 3800, 3800 / 1000 + 1 = 4, and the countdown shows 4 down to 0. With a short cap the behaviour is worth stating. With a cap of 4 seconds, the first poll tick at 0 ms already sees 4000 - 0 < 5000, so the countdown starts at 4000 / 1000 + 1 = 5 and runs for the whole segment. With a cap of exactly 5 seconds, it starts as soon as any time has been recorded. That is reasonable for very short clips, and I note it in the comment rather than changing the window.

Several comments become false and need mending. The class header says the countdown starts "near the 60-second cap". The field comments give 60000 and 3000 as fixed values. The initViews comment talks about "the same 60-second cap". The send branch comment speaks of "the 3-second rule". Each is reworded to describe a default that the caller can override. The ACTION_DOWN and delete-branch logic already compare against maxDuration, so those comments remain true without change.

First example: a caller passes maxDurationSeconds = 15 and minDurationSeconds = 5. Today both extras are ignored. The bar scales to 60000, the stop countdown begins around 55 s, the title says "视频最多可录60秒", and send is allowed after 3000 ms. After the change, maxDuration is 15000 and minDuration is 5000. The bar scales to 15000, and the countdown starts once less than 5000 ms remain, so from 10 s. The title reads "视频最多可录15秒". Releasing before 5 s shows "至少录制5s", and send below 5000 ms shows "至少录制5S".

Second example: a caller passes maxDurationSeconds = 30 and minDurationSeconds = 90. The cap is 30000 and the minimum is clamped to 30000, so a clip can only be sent once it reaches the cap. With maxDurationSeconds = 900 the cap becomes 300000. With nothing passed, or with negative values, both limits stay at 60000 and 3000.

Callers that pass nothing, such as the comment popup that builds the intent with just the class, keep today's behaviour exactly. The existing test only checks the intent's target class, so it is unaffected. The result extras (video_path, comment_type) do not change.

A useful test launches the activity under Robolectric with the two extras set. It should check the title after a simulated press, or the toast text, for the custom numbers. It should cover the defaults when the extras are absent, or zero, or negative. It should cover clamping of the cap to 300 seconds and of a minimum larger than the cap. It should also confirm that the default strings are unchanged, including the different letter case of the two toasts.

One thing still has to be checked: that recreating the activity after a configuration change reads the same limits. It probably does, since getIntent() returns the original intent again and onCreate runs readDurationLimits before initViews every time.

@@ -3,8 +3,10 @@
  * and returns the encoded file to the caller through an activity result. Pressing the record
  * button starts a segment and releasing it stops that segment. progressHandler polls about every
  * 30 ms while a segment records, redraws the progress bar, starts the stop countdown near the
- * 60-second cap and stops recording at the cap. The camera is only prepared in onResume once
- * camera, audio and storage permissions are all held, and onPause stops recording and releases the
+ * cap and stops recording at the cap. The cap defaults to 60 seconds and the minimum to 3
+ * seconds; callers can set either in whole seconds through intent extras. The camera is only
+ * prepared in onResume once camera, audio and storage permissions are all held, and onPause
+ * stops recording and releases the
  * recorder, wake lock and audio focus. The send button starts encoding, onRecordComplete copies
  * the result into the cache folder and finishes, and the text or audio buttons finish with a
  * comment_type instead.
@@ -62,15 +64,32 @@
 public class VideoCommentRecorderActivity extends BaseActivityRecorder implements View.OnClickListener,
         VideoRecorder.RecordStateListener, VideoRecorder.EncodeProgressListener {
     /**
-     * Cap in milliseconds (60000). It is passed to the progress bar and checked in the progress
-     * poll, on touch-down and when a segment is deleted.
-     */
-    private static int maxDuration = 60 * 1000;//最大录制时长
-    /**
-     * Minimum total length in milliseconds (3000). The send button refuses to encode below it, and
-     * a release below it shows a toast, but the segment is still stopped and kept.
-     */
-    private static int minDuration = 3 * 1000;//最小录制时长
+     * Intent extra, in whole seconds, that sets the recording cap. Missing values and values of 0
+     * or less keep DEFAULT_MAX_DURATION_SECONDS, and values above MAX_ALLOWED_DURATION_SECONDS are
+     * lowered to it.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /**
+     * Intent extra, in whole seconds, that sets the minimum total length. Missing values and values
+     * of 0 or less keep DEFAULT_MIN_DURATION_SECONDS, and values above the cap are lowered to the
+     * cap.
+     */
+    public static final String EXTRA_MIN_DURATION_SECONDS = "minDurationSeconds";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+    private static final int MAX_ALLOWED_DURATION_SECONDS = 5 * 60;
+    /**
+     * Cap in milliseconds, 60000 unless the caller sets EXTRA_MAX_DURATION_SECONDS. It is passed to
+     * the progress bar and checked in the progress poll, on touch-down and when a segment is
+     * deleted.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION_SECONDS * 1000;//最大录制时长
+    /**
+     * Minimum total length in milliseconds, 3000 unless the caller sets EXTRA_MIN_DURATION_SECONDS.
+     * The send button refuses to encode below it, and a release below it shows a toast, but the
+     * segment is still stopped and kept.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION_SECONDS * 1000;//最小录制时长
 
     private RelativeLayout bottomControllerLayout,controlLayout;//录制底部布局和撤消录制按钮布局
     private LinearLayout topLayout,cancelLayout;//顶部布局,撤消布局
@@ -143,9 +162,10 @@
                     // of on every 30 ms tick.
                     if (timeOutNoticeTxt.getVisibility() == View.GONE) {
                         if (maxDuration - mediaObject.getDuration() < 5000) {
-                            // Whole seconds left, rounded up. Example: at 56200 ms recorded, 60000
-                            // - 56200 = 3800, so 3800 / 1000 + 1 = 4, and the countdown shows 4,
-                            // 3, 2, 1, 0.
+                            // Whole seconds left, rounded up. Example with the default 60000 ms
+                            // cap: at 56200 ms recorded, 60000 - 56200 = 3800, so 3800 / 1000 + 1
+                            // = 4, and the countdown shows 4, 3, 2, 1, 0. A cap of 5000 ms or less
+                            // starts the countdown almost as soon as recording begins.
                             stopCountdown = (int) ((maxDuration - mediaObject.getDuration()) / 1000) + 1;
                             countdownHandler.sendEmptyMessage(2);
                         }
@@ -260,6 +280,8 @@
         moduleName = getIntent().getStringExtra("module");
         replayFlag = getIntent().getStringExtra("replay");
         allowAudioCommentFlag = getIntent().getStringExtra("allowAudioComment");
+        // Read before initViews so the progress bar is scaled against the caller's cap.
+        readDurationLimits();
         initViews();
         // Requests audio focus right away. startRecording requests it again because onPause gives
         // it up.
@@ -280,8 +302,8 @@
                 ScreenUtils.getScreenWidth(context));
         timeOutNoticeTxt = findViewById(R.id.time_out_notice_txt);//录制提示文本
         recordProgress = findViewById(R.id.record_progress);//录制进度
-        // The progress bar scales segment lengths against the same 60-second cap the poll
-        // enforces.
+        // The progress bar scales segment lengths against the same cap the poll enforces,
+        // 60 seconds unless the caller set another.
         recordProgress.setMaxDuration(maxDuration);
         recordNoticeImg = findViewById(R.id.record_notice_img);//录制提示图片
         //顶部按钮初始化
@@ -329,7 +351,7 @@
                             // Pressing record cancels a pending delete mark, so the marked segment
                             // stays.
                             unmarkDeletePart();
-                            titleTxt.setText("视频最多可录60秒");
+                            titleTxt.setText(getMaxDurationNotice());
                             recordBtnImg.setBackgroundResource(R.drawable.comment_layer_list_bg_camera_btn_error);
                             startRecording();
                         }
@@ -340,7 +362,7 @@
                         // by the cap or a focus loss, only shows the controls again.
                         if (isRecording) {
                             if (mediaObject.getDuration() < minDuration) {
-                                AppUtil.showShortToast(context, "至少录制3s");
+                                AppUtil.showShortToast(context, "至少录制" + getMinDurationSeconds() + "s");
                             }
                             stopRecording();
                         }
@@ -384,6 +406,45 @@
     public void initAudio() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); // 获取音频管理者
         requestAudioFocus();
+    }
+
+    /**
+     * Reads the cap and the minimum from the intent, in whole seconds, and stores them in
+     * milliseconds. Missing or non-positive values keep the defaults, a cap above
+     * MAX_ALLOWED_DURATION_SECONDS is lowered to it, and a minimum above the cap is lowered to the
+     * cap so that a recording that reaches the cap can always be sent.
+     */
+    private void readDurationLimits() {
+        int maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        int minSeconds = DEFAULT_MIN_DURATION_SECONDS;
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (requestedMax > 0) {
+            maxSeconds = Math.min(requestedMax, MAX_ALLOWED_DURATION_SECONDS);
+        }
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_DURATION_SECONDS, 0);
+        if (requestedMin > 0) {
+            minSeconds = requestedMin;
+        }
+        if (minSeconds > maxSeconds) {
+            minSeconds = maxSeconds;
+        }
+        maxDuration = maxSeconds * 1000;
+        minDuration = minSeconds * 1000;
+    }
+
+    /**
+     * Both limits are whole seconds stored in milliseconds, so these divisions are exact.
+     */
+    private int getMaxDurationSeconds() {
+        return maxDuration / 1000;
+    }
+
+    private int getMinDurationSeconds() {
+        return minDuration / 1000;
+    }
+
+    private String getMaxDurationNotice() {
+        return "视频最多可录" + getMaxDurationSeconds() + "秒";
     }
 
     @Override
@@ -849,9 +910,10 @@
                 }
             }
         } else if (id == R.id.send_txt) {//完成,保存视频
-            // The 3-second rule is checked on the total of all kept segments, not on the last one.
+            // The minimum length is checked on the total of all kept segments, not on the last
+            // one.
             if (mediaObject.getDuration() < minDuration) {
-                AppUtil.showShortToast(context, "至少录制3S");
+                AppUtil.showShortToast(context, "至少录制" + getMinDurationSeconds() + "S");
             } else {
                 // Turns the torch off before encoding; the outcome arrives through
                 // onRecordComplete or onEncodeFailed.
